When `Backend.await` gives up after ten seconds, the failure says only "timed out waiting for the app". It does not say what the server was doing, where the app was pointed, or how long the wait really ran. The server's log is already collected for every test, yet none of it reaches the report. Whoever reads the failure has to rerun the test to learn whether the request ever arrived.

A timed-out wait should report the backend address, how long it waited and the newest lines the server logged. A failed `restart` should name the port it tried to bind again.

`await` is a static method. It polls the condition, idles Robolectric's main looper, sleeps 10 ms and repeats. When `System.currentTimeMillis()` passes `end`, it calls `fail("timed out waiting for the app")`. That message is all a broken test leaves behind, and every test in the suite waits through this method. Tests wait for a category list to show up, for a cart line to read "￥128.00", and for a wallet list to reach ten items. The failure looks the same in every case, whether the app never sent the request, the server answered with an error, or the screen simply rendered different text.

The rule already holds the evidence. `logHandler` copies every server log record's message into `log`, and `lastLog` scans it for a prefix. But `await` is static and cannot see any instance, so the log never makes it into the failure. Making `await` an instance method would help, but callers call it as `Backend.await(...)` throughout, and that has to keep compiling. So I keep the method static. I add a private static field, `current`, that `before` sets to the rule being started and `after` clears. A timed-out `await` can then reach the log of the test that is running.

In `after`, I clear `current` only when it still points to this rule. Two rules in one test are unlikely, but this way one rule finishing cannot leave another without diagnostics. I clear it right after removing the handler. After that, no earlier test's list can surface in a later failure, in the same way the existing comment already guards the log itself against leaking between tests.

The new failure message keeps "timed out waiting for the app" as its first words, so anyone searching reports for that phrase still finds it. After it come the real elapsed milliseconds and the number of looper polls. Then a new private static helper, `diagnostics`, appends the `huikuan.server` system property and the newest server lines, oldest first.

The poll count matters because a condition that is slow to evaluate, or a blocking looper, shows up as few polls in ten seconds. A genuine wait for a server that never answers shows up as many polls.

I cap the log excerpt at a constant `LOG_TAIL` of 20 lines. A test that walks through several screens can log far more than that, and dumping everything would bury the relevant lines. The lines just before the timeout are almost always the ones that explain it, for example a request that got a 500, or an SMS line for a different phone.

Reading the list inside `diagnostics` has to hold the lock on `log`, for the same reason `lastLog` does. The server may still be logging from its own threads while the failure message is being built. So the size is read and the lines are copied inside one `synchronized (backend.log)` block. The header "last N of M" then matches the lines printed.

Two examples with the new lines:
- The app is pointed at http://127.0.0.1:40000 and the server has logged 25 lines when time runs out. `from` is `Math.max(0, 25 - 20)`, which is 5, so the message reads "last 20 of 25 server log lines:" followed by the entries at indexes 5 through 24, each indented.
- Only three lines were logged. `from` is 0 and the header reads "last 3 of 3".

Under the present code, both cases give only the bare sentence.

If `await` is ever used outside a test that runs the rule, `current` is null. The helper then still prints the address and says there is no server log, instead of throwing while the failure is being built. A null message in the list is appended as "null" by `StringBuilder`, so that cannot break the report either.

`restart` has a diagnostic gap of its own. It reads the port back out of the system property and calls `server.start` with it. If the test forgot to stop the server, or another process grabbed the port in the meantime, the caller gets a bare bind error. That error names neither the port nor the fact that `restart` was the one rebinding.

I read the port into a local variable first. Then I catch the `IOException` and rethrow a new `IOException` that names the port and carries the original as its cause. The exception type stays the same, so `restart() throws IOException` and the callers that invoke `backend.restart()` are unaffected. `start` probably declares `IOException` itself, since `restart` declares it and has no other call that could throw it. That still has to be confirmed against the server class.

I considered adding markers such as "test started" into `log` to frame the excerpt, and decided against it. `lastLog` matches by prefix, and a registration test reads the SMS line from that list. Anything the rule writes there could one day match a test's prefix, so the list stays exactly what the server logged.

Two comments need to follow the new behaviour. The file header describes `await` as pumping the looper until the condition holds or ten seconds pass. It should now also say what a timeout reports. The comment in the loop says only that `fail` ends the test, and it should mention the message. Nothing else changes: the ten-second limit, the 10 ms sleep, the final idle after success, and what `lastLog` returns all stay as they are.

A test should pin down two things. The first is that an `await` on a condition that never holds throws an `AssertionError` whose message starts with the old sentence and contains the line the server logged last. That test costs ten seconds, so one is enough. The second is that calling `restart` while the server is still running throws an `IOException` whose message names the port from the property and whose cause is the original bind failure.

@@ -3,7 +3,8 @@
  * server, publishes its address in a system property and listens to its logger; after() detaches
  * the listener and stops the server. Tests may stop the server mid-test and call restart to bring
  * it back at the same address. await is how every test waits on the app: it pumps Robolectric's
- * main looper until a condition holds or ten seconds pass.
+ * main looper until a condition holds or ten seconds pass. A timeout fails with the address the app
+ * was given, how long the wait ran and the newest lines the running test's server logged.
  */
 package com.cysarex.testing;
 
@@ -32,6 +33,13 @@
 
     public BackendServer server;
     public final List<String> log = new ArrayList<>();
+    /** How many of the newest server log lines a timed-out await shows. */
+    private static final int LOG_TAIL = 20;
+    /**
+     * The rule of the running test, set in before and cleared in after, so that the static await
+     * can say where the app was pointed and what the server last logged.
+     */
+    private static Backend current;
     /**
      * Adds each record's message to log. publish runs on whatever thread logs, so both these
      * additions and the scan in lastLog lock the list.
@@ -65,6 +73,7 @@
         // start(0) returns the port the server bound, which goes into the address the app reads.
         System.setProperty("huikuan.server", "http://127.0.0.1:" + server.start(0));
         BackendServer.LOG.addHandler(logHandler);
+        current = this;
     }
 
     @Override
@@ -72,6 +81,10 @@
         // LOG is static, so without removing the handler a later test's server would keep logging
         // into this list.
         BackendServer.LOG.removeHandler(logHandler);
+        // A later test's timeout must not show this test's log.
+        if (current == this) {
+            current = null;
+        }
         server.stop();
     }
 
@@ -79,7 +92,14 @@
     public void restart() throws IOException {
         // Expects the server to be stopped; reusing the port from the property keeps the address
         // the app already holds valid.
-        server.start(URI.create(System.getProperty("huikuan.server")).getPort());
+        int port = URI.create(System.getProperty("huikuan.server")).getPort();
+        try {
+            server.start(port);
+        } catch (IOException e) {
+            // A port still held (the server not stopped, or taken meanwhile) otherwise shows only
+            // as a bind error that says neither which port nor that restart was rebinding it.
+            throw new IOException("restart could not bind the backend again on port " + port, e);
+        }
     }
 
     /** The last line the server logged that starts with the prefix, or null. */
@@ -97,15 +117,20 @@
 
     /** Runs the main looper until the condition holds, as the app waits for the server's answer. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            // After ten seconds without the condition, fail throws and ends the test.
+            // After ten seconds without the condition, fail throws and ends the test, reporting how
+            // long it waited, how often the looper ran and what the server last logged.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls of the main looper\n" + diagnostics());
             }
             // Idling the main looper runs what the app's background work posted to it, and the
             // short sleep gives server answers time to arrive.
             ShadowLooper.idleMainLooper();
+            polls++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,4 +141,29 @@
         // on.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * What a timed-out await adds to its message: the address the app was given and the newest
+     * lines the running test's server logged, oldest first.
+     */
+    private static String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        text.append("server: ").append(System.getProperty("huikuan.server"));
+        Backend backend = current;
+        if (backend == null) {
+            text.append("\n(no Backend rule is running, so there is no server log)");
+            return text.toString();
+        }
+        // The server may still be logging, so size and lines are read under the same lock.
+        synchronized (backend.log) {
+            int size = backend.log.size();
+            int from = Math.max(0, size - LOG_TAIL);
+            text.append("\nlast ").append(size - from).append(" of ").append(size)
+                    .append(" server log lines:");
+            for (int i = from; i < size; i++) {
+                text.append("\n  ").append(backend.log.get(i));
+            }
+        }
+        return text.toString();
+    }
 }
